The soft keyboard detector gives no account of its decisions. When a show or hide callback is missed, or arrives at the wrong moment, nothing on the device says which reference height was in use, what the new height was, or whether the shown state flipped. Please make each size change, and each reset of the reference, traceable in the device log. This detail should stay off by default. The one thing reported without being asked for is a new reference being taken while the keyboard still counts as shown. Callbacks and the reported keyboard state must stay as they are.

The layout works out the keyboard state from height alone. When viewHeight is -1, the incoming height is stored as the reference; otherwise the new height is compared with that reference. All of this happens silently, so someone chasing a missing callback has to attach a debugger or guess at the heights. Heights differ between devices and window modes, so guessing is a poor substitute for seeing the values.

Three silent outcomes matter. A size can be taken as the reference, which produces no callback at all. A size can be compared and leave the flag as it was. Or the flag can flip. From outside, the first two look identical, and the third looks the same as well if no listener is registered at that moment. The call screen registers a listener and also reads getIsShowKeyboard, so a wrong state there can show up in two ways with no hint of where it began.

Logging only where the flag flips is the obvious option, but it would miss the most useful case, a size change that was expected to flip the flag and did not. I therefore prefer a single report at the end of onSizeChanged that covers every outcome. It gives the old and new height, the reference, the difference and the resulting state. For a flip it also says whether a listener was there to be told.

Reporting at the end has a catch: the callbacks have already run by then. A listener could call resetViewHeight or replace itself, and the report would then describe values that took no part in the decision. So I copy the reference, the flag and the presence of a listener into locals before the comparison starts, and report from those. The resulting flag is still read at the end, because it is the outcome. One consequence is that anything the listener logs itself appears before this line, which I accept.

Take a reference of 40 and a new height of 200, the example in the existing comment. The difference is -160, above -300, so the keyboard counts as shown. Today that leaves no trace. With the change, if the flag was false, the previous height was 40 and a listener is set, the debug line reads "height 40 -> 200, reference 40, difference -160, keyboard now shown, listener called". A further change from 200 to 210 gives -170 and reads "keyboard still shown". A first size of 1200 on a fresh view reads "height 0 -> 1200, taken as reference".

The reset deserves its own trace. resetViewHeight puts viewHeight back to -1 but leaves shownKeyboard alone. If the flag is true at that point, the next height becomes the reference while the keyboard still counts as shown, so that height may well be the reduced one, and later comparisons start from a doubtful base. Whether the flag ought to be cleared there is a question of behaviour that I leave alone. It is, though, the one situation worth a warning that appears without any setup. An ordinary first size has the flag at false and stays quiet.

Everything else sits behind Log.isLoggable at debug level. Size changes can come in bursts while a window animates, and most people reading the device log do not want them. The check also skips building the strings when the level is off. Older Android versions reject tags longer than 23 characters in that call, so I keep the tag to the short SoftKeyDectector, which has 16.

A test should enable the debug level for the tag, feed in a sequence of sizes and check one debug line per size change: reference taken, flipped, and unchanged. It should also cover a listener that calls resetViewHeight from inside its callback, where the line must still carry the old reference and not -1. Finally, a reset while shown followed by a new size should give exactly one warning and no callback, with getIsShowKeyboard still returning true.

@@ -7,9 +7,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 public class SoftKeyDectectorLinearLayout extends LinearLayout {
+    // Kept under 24 characters, the limit of Log.isLoggable on older Android versions
+    private static final String TAG = "SoftKeyDectector";
+
     private int viewHeight = -1;
     private boolean shownKeyboard;
     private OnKeyboardShowListener onKeyboardShowListener;
@@ -23,12 +27,20 @@
     }
 
     public void resetViewHeight() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reference " + viewHeight + " dropped, keyboard "
+                    + (shownKeyboard ? "shown" : "hidden"));
+        }
         // The next size change then becomes the new reference, with no callback.
         viewHeight = -1;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Copied before the callbacks run, since a listener may reset the reference or replace itself
+        int reference = viewHeight;
+        boolean wasShown = shownKeyboard;
+        boolean hadListener = onKeyboardShowListener != null;
         // The first measured height is kept as the reference for later size changes
         if (viewHeight != -1) {
             // Under a reference of 50, the test runs on growth. Reference 40 with a new height of
@@ -64,8 +76,32 @@
             }
         } else {
             viewHeight = h;
+            if (shownKeyboard) {
+                Log.w(TAG, "reference " + h + " taken while the keyboard still counts as shown");
+            }
         }
+        logSizeChange(reference, wasShown, hadListener, h, oldh);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private void logSizeChange(int reference, boolean wasShown, boolean hadListener, int h, int oldh) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String sizes = "height " + oldh + " -> " + h;
+        if (reference == -1) {
+            Log.d(TAG, sizes + ", taken as reference");
+            return;
+        }
+        String state = shownKeyboard ? "shown" : "hidden";
+        String result;
+        if (shownKeyboard == wasShown) {
+            result = "still " + state;
+        } else {
+            result = "now " + state + (hadListener ? ", listener called" : ", no listener set");
+        }
+        Log.d(TAG, sizes + ", reference " + reference + ", difference " + (reference - h)
+                + ", keyboard " + result);
     }
 
     public void setOnKeyboardShowListener(OnKeyboardShowListener onKeyboardShowListener) {
